The two touch paths in the flow each decide for themselves when a drag starts. The intercept path resets the last touch x when the finger passes the touch slop. The direct touch path does not, so its first drag frame jumps by the slop distance. Both paths should start a drag in one shared way, so the page follows the finger smoothly whichever path sees the move first.

Today the "has the finger moved far enough to count as a drag" decision is written twice. The ACTION_MOVE case of onInterceptTouchEvent compares the move against mTouchSlop. Once it is past the slop, it sets mTouchState to TOUCH_STATE_SCROLLING, stores the current x in mLastMotionX and asks the parent not to intercept. The ACTION_MOVE case of onTouchEvent runs the same test, gated on TOUCH_STATE_REST. It flips the state and disallows parent interception too, but it never resets mLastMotionX. Its next statement scrolls by mLastMotionX - x, so when the drag starts there, that first scroll also covers the whole slop distance the finger crossed before the drag began.

Take mTouchSlop as 16 and a finger that goes down at x 300 and moves to x 280 on a flow whose pages handle no touches themselves, so onTouchEvent gets the events. Today the move passes the slop, mLastMotionX is still 300, and scrollX jumps by 20 in a single frame. When the drag starts through onInterceptTouchEvent instead, mLastMotionX becomes 280, and the first move onTouchEvent receives scrolls only by its distance from 280. That is the smooth result. With one shared helper, startDragIfPastSlop, both paths behave like the intercept path. The 300 to 280 move sets mLastMotionX to 280 and scrolls by 0, and a following move to 270 scrolls by 10, just as it does through the intercept path today.

The helper gates on TOUCH_STATE_REST, as the touch path does now. For the intercept path this matches what happens today. The only way mTouchState is TOUCH_STATE_SCROLLING there is that onInterceptTouchEvent already returned true. After that the framework sends the rest of the gesture straight to onTouchEvent, so the intercept MOVE case only ever runs while resting. I keep the helper a plain void method and let each caller read mTouchState afterwards. onInterceptTouchEvent already returns mTouchState == TOUCH_STATE_SCROLLING after its switch, and onTouchEvent already tests the same state before scrolling. A boolean return would just be a second way of saying the same thing. I also considered leaving mLastMotionX alone in both paths. That would move the jump into the intercept path as well, so resetting it is the version worth sharing.

Nothing else changes. ACTION_DOWN handling stays as it is, including the intercept path taking over at once during an animation. The up and cancel handling that resets the state and snaps stays too, and so do the clamp to the loaded children and the velocity tracking. The comment about telling the parent not to intercept moves into the helper, where that call now lives.

A test should drive onTouchEvent directly with a down at 300 and moves to 280 and then 270. It should check that scrollX stays put on the first move and changes by 10 on the second. It should also confirm that a gesture whose drag starts in onInterceptTouchEvent scrolls exactly as it does now, and that moves within the slop never change the state.

@@ -259,6 +259,21 @@
         }
     }
 
+    /**
+     * 手指横向移动超过 mTouchSlop 时进入拖动状态。Both touch paths start a drag here, so
+     * mLastMotionX restarts at the crossing point and the first drag frame does not jump by the
+     * slop.
+     */
+    private void startDragIfPastSlop(float x) {
+        if (mTouchState == TOUCH_STATE_REST && Math.abs(x - mLastMotionX) > mTouchSlop) {
+            mTouchState = TOUCH_STATE_SCROLLING;
+            mLastMotionX = x;
+            // Once the drag passes the touch slop, the parent is told not to intercept, so the
+            // drag stays with this view.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -269,13 +284,9 @@
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-                    mTouchState = TOUCH_STATE_SCROLLING;
-                    mLastMotionX = ev.getX();
-                    // Once the drag passes the touch slop, the parent is told not to intercept, so
-                    // the drag stays with this view.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Only reached while resting: once this returns true the gesture goes to
+                // onTouchEvent.
+                startDragIfPastSlop(ev.getX());
                 break;
             default:
                 // Any other action, such as up or cancel, ends the gesture here.
@@ -304,10 +315,7 @@
                 mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState == TOUCH_STATE_REST && Math.abs(x - mLastMotionX) > mTouchSlop) {
-                    mTouchState = TOUCH_STATE_SCROLLING;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfPastSlop(x);
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // The drag is clamped to the loaded children; with 3 children 100 px wide,
                     // scrollX stays between 0 and 200.
